The printer tests repeat their plumbing. The loopback server socket is built with the same arguments in every test. Two tests each carry their own background reader for what the printer receives, one using transferTo and a buffer, the other readAllBytes, although both want the same bytes. The connect, write and disconnect sequence is also written out twice, and only one copy explains why the disconnect must come first. Please have each of these written once, so that a test shows mainly what it checks. All present checks, payloads and timeouts must stay as they are.

The tests put a ServerSocket on 127.0.0.1 in place of a printer, and let the transport talk to it. The setup around that idea is copied rather than shared. The constructor call with a backlog of 5 and InetAddress.getByName("127.0.0.1") stands four times: once for the printer in each of the three tests, and once more for the socket named off. The only part that differs is the port, which is 0 in three calls and the variable port in the fourth.

The larger copy is the background reader. Two tests start a CompletableFuture.supplyAsync that accepts one connection, opens its input stream, collects everything up to end of stream and wraps any exception in a RuntimeException. One of them calls transferTo on a ByteArrayOutputStream and returns its array, while the other returns in.readAllBytes(). Somebody who compares the two has to work out whether that difference is intended. It is not, because both give all bytes up to end of stream.

The third copy is the sending side: connect must return "ok", write must return "ok", and then the transport disconnects. The order matters, because the reader only finishes when the connection is closed. If a test waited on got.get first, the wait would run into its 10 second limit. The test with the large payload says this in a comment, but the reconnect test relies on the same rule without mentioning it.

I give each copy one private static helper in the test class. listen takes the port and returns the loopback ServerSocket. readToEnd takes that socket and returns the future with the received bytes. print takes the transport and the data, asserts both "ok" results and disconnects. The names are short because they are read inside tests, where they should say what the printer or the transport does.

For the reader I keep the readAllBytes form. It needs no intermediate buffer, it is already used in this class, and it returns the same content as transferTo into a fresh ByteArrayOutputStream. The useful part of the transferTo version is its comment, which says that the result is complete only after disconnect. That statement moves to the documentation of readToEnd, where it holds for both callers.

I considered one helper that does everything: open the socket, start the reader, send the data and compare the result. It would not fit the reconnect test, which first needs a port where nothing listens and a connect that does not return "ok", and only then a server on that same port. It would also hide the comparisons, which are the point of the tests. Three small pieces can be combined in either order, and they leave every assertArrayEquals in the test that owns it.

A JUnit rule or a setup method that opens the printer socket is another option, but it suits this class badly for the same reason. One test must control when the port starts to listen, so a socket that is opened before every test would get in its way. Plain static methods also match the transport factory that the class already has.

For the large payload, the data is 40000 bytes with values that count up and wrap as bytes. Today the reader copies them through transferTo into buf and hands back a 40000-byte array. With readToEnd, the same 40000 bytes come back from readAllBytes, and the assertion against data compares the same content. The second assertion, on sent.toByteArray(), depends on the write call alone, and print passes the same array to transport.write.

For the reconnect test, the payload is the two bytes 27 and 64, written as {27, '@'}. Today the test opens a socket on port with a backlog of 5, starts its reader, and then connects, writes and disconnects in place. Afterwards, listen(port) passes the same three arguments to the constructor, and print performs the same three calls in the same order. The future again yields {27, 64}, and the earlier assertNotEquals on the refused connect is untouched.

The test that waits for the printer's answers shares only the socket setup. Its background task is a runAsync that accepts two connections and writes 0x12 on the second, so it has nothing to collect and should not be forced through readToEnd. It also must not use print, because it has no data to send. There I replace the constructor call with listen(0) and leave the rest alone.

Some details need care. Both listen and print declare throws Exception, as the test methods do, so no new import is needed and any checked exception still reaches JUnit. Because the "ok" assertions now sit inside print, a failed one is reported from the helper, with the calling test one frame further up the stack trace. The expected and actual values in the message stay the same. The remark that port 0 picks a free port belongs on listen, since it explains the argument there.

No new test case is called for, because the behaviour under test does not change and the existing cases already exercise all three helpers. What they must keep pinning down is that the received bytes equal the sent bytes, that both results are "ok", and that the wait is limited to 10 seconds. I leave the explicit printer.close() calls as they are. Closing the socket when an assertion fails would be a separate improvement, and mixing it in would make this harder to check as a pure simplification.

@@ -42,31 +42,46 @@
         return transport;
     }
 
-    @Test
-    public void sendsBytesToThePrinterPort() throws Exception {
-        // Port 0 lets the system pick a free port; the socket is bound to loopback only.
-        ServerSocket printer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        CompletableFuture<byte[]> got = CompletableFuture.supplyAsync(() -> {
+    /** A printer listening on loopback only; port 0 lets the system pick a free port */
+    private static ServerSocket listen(int port) throws Exception {
+        return new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Accepts one connection on the printer and collects all that arrives on it. The read goes on
+     * until the transport closes its socket, so the result is complete only after disconnect.
+     */
+    private static CompletableFuture<byte[]> readToEnd(ServerSocket printer) {
+        return CompletableFuture.supplyAsync(() -> {
             try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                // transferTo reads until the transport closes its socket, so the result is
-                // complete only after disconnect.
-                in.transferTo(buf);
-                return buf.toByteArray();
+                return in.readAllBytes();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /**
+     * Sends the data over a connection of its own. The disconnect at the end is what lets
+     * {@link #readToEnd} finish, so this must come before waiting for its result.
+     */
+    private static void print(P910nd transport, byte[] data) throws Exception {
+        assertEquals("ok", transport.connect());
+        assertEquals("ok", transport.write(data));
+        transport.disconnect();
+    }
+
+    @Test
+    public void sendsBytesToThePrinterPort() throws Exception {
+        ServerSocket printer = listen(0);
+        CompletableFuture<byte[]> got = readToEnd(printer);
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         P910nd transport = transport(printer.getLocalPort(), sent, new ByteArrayOutputStream());
 
         // 40000 bytes are one 32768-byte chunk plus 7232 more.
         byte[] data = new byte[40000]; // more than one 32 KB chunk
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-        assertEquals("ok", transport.connect());
-        assertEquals("ok", transport.write(data));
-        // Must come before got.get, since the server reads to end of stream.
-        transport.disconnect();
+        print(transport, data);
 
         assertArrayEquals(data, got.get(10, TimeUnit.SECONDS));
         assertArrayEquals(data, sent.toByteArray());
@@ -76,32 +91,24 @@
     @Test
     public void connectsAgainOnceThePrinterIsOn() throws Exception {
         // Reserves a free port and closes it at once, so the first connect is refused.
-        ServerSocket off = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        ServerSocket off = listen(0);
         int port = off.getLocalPort();
         off.close();
         P910nd transport = transport(port, new ByteArrayOutputStream(), new ByteArrayOutputStream());
         // Any result other than "ok" counts as the refusal.
         assertNotEquals("ok", transport.connect());
 
-        ServerSocket printer = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"));
-        CompletableFuture<byte[]> got = CompletableFuture.supplyAsync(() -> {
-            try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
-                return in.readAllBytes();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        ServerSocket printer = listen(port);
+        CompletableFuture<byte[]> got = readToEnd(printer);
         // The same transport connects again with the parameters already set.
-        assertEquals("ok", transport.connect());
-        assertEquals("ok", transport.write(new byte[]{27, '@'}));
-        transport.disconnect();
+        print(transport, new byte[]{27, '@'});
         assertArrayEquals(new byte[]{27, '@'}, got.get(10, TimeUnit.SECONDS));
         printer.close();
     }
 
     @Test
     public void printerAnswersReachTheDriverAfterAReconnect() throws Exception {
-        ServerSocket printer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        ServerSocket printer = listen(0);
         CompletableFuture.runAsync(() -> {
             // Two connections are accepted in turn, and only the second writes 0x12, so the byte
             // must come through the reading started by the reconnect.
